SettingsScreenLambda takes four untyped objects plus a slot number, and nothing compares the two when the object is built. A caller that pairs a slot with the wrong objects gets no complaint until rendering reaches the cast. In the log-out slot, a wrong view model stays unnoticed until the confirmation dialog opens, far from the faulty call. A mismatch should fail right where the lambda is constructed, still as a ClassCastException, with a message naming the slot, the argument, the expected type and the actual one. Correct callers, including those passing null, must see no difference.

The constructor takes modifier, visibleState, valueState and viewModel as plain Object, copies them into fields and returns. Its own comment admits the consequence: a wrong type only fails with a ClassCastException when renderContent reaches the case that casts it. The slot number already decides which types are right, so everything needed to spot a mismatch is present at construction and is simply not used.

The log-out body shows why this matters. The view model is cast to SettingsViewModel at the point where the LogOutAction is built, and that action is created only in compositions in which the dialog shows. A lambda built for slot 1 with the wrong view model therefore constructs normally, and this cast does not object until somebody opens the dialog. A quick look at the screen would pass it, and the failure would then land on a user who is trying to log out.

The stack trace is also poor evidence when it does arrive. It points into rendering, whereas the mistake sits in whichever call paired the slot with the wrong object. The field names do not help either, since the class comment says the same field holds a Transition in one slot and a ScrollState in another. A bare cast failure names two types but neither the slot nor the argument involved.

I want the check in the constructor, because that is the only moment at which the faulty caller is still on the stack. Once the fields are set, checkCaptures switches on slot with the same grouping renderContent uses: 0, 1 and 2 have their own cases and every other value goes to default. I keep that fallthrough on purpose. Rejecting unknown slot numbers would be a separate decision, and the comment on slot documents today's behaviour, so I leave it alone.

The alternative the code suggests is to gather the casts at the start of each body. That would bring the view model failure forward to the first composition, which is an improvement, but the exception would still come out of rendering and still say nothing about the slot. Replacing the class with four typed ones would be cleaner still, yet callers build it by this constructor with a slot number, and that signature has to survive. A check inside the existing constructor gets the benefit without touching any caller.

The table of types follows the field comments. Slot 0 needs a Transition, an AnimationSpec and a ComposeFunction3. Slot 1 needs a ScrollState, a MutableState, a List and a SettingsViewModel. Slot 2 differs from slot 1 only in valueState, which is a UserRoleFlow. The default slot takes a ScrollState, a MutableState and then a UserRoleFlow for both remaining arguments. The existing callers I know of use slots 2 and 3: the first passes a scroll state, two wrapped states and the view model, the second a scroll state and three wrapped states. Both shapes match the table.

Two things are deliberately left unchecked. In slot 0, valueState is only compared with the transition states and handed to the content, so any type is legitimate and a check there would break correct use. In slot 1 I check that valueState is a List but do not look at its elements. Walking the list at construction would add a read of its contents at a moment when none happens now, and if the list is observable that could matter. The comment on the field should say both things, so nobody reads the check as a stronger promise than it is.

Null needs care. A Java cast lets null through, so a null capture is not a cast failure today, and turning it into one would be a new rule nobody asked for. Class.isInstance returns false for null, however, so a naive test would reject it by accident. The helper therefore returns early when the value is null or is an instance of the expected type, which gives it the same acceptance rule as a cast.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad argument, but the class already documents a ClassCastException for this mistake, and keeping it means only the moment and the text change. The message carries the slot, the argument name, the expected class and the actual class.

Take slot 1 with a real ScrollState, MutableState and List, but the string "x" as viewModel. Under the present constructor the four assignments run and the object is handed back; the failure waits for the LogOutAction line. With the check in place, the first three arguments pass, the fourth is neither null nor a SettingsViewModel, and the constructor throws with a message that starts "slot 1: viewModel must be a" and ends "was java.lang.String". The same call with a genuine view model goes through as before.

A second case is a right set of objects under the wrong number. If the arguments meant for slot 2 are passed with 3, the first three satisfy the default row, since both rows want a ScrollState, a MutableState and a UserRoleFlow. The fourth is a SettingsViewModel where a UserRoleFlow is required, so construction fails and names viewModel. Today that constructor call succeeds. A mix-up between slots whose types happen to agree would still slip through, but no two rows of the table are identical, so a complete set of non-null arguments meant for one of them is normally caught under another.

A test should pin down the table rather than the wording. For each of slots 0 to 3, a correct set constructs, and replacing any one checked argument with a string throws ClassCastException from the constructor, without a composer being involved. Two more cases guard the limits: slot 0 accepts an arbitrary valueState, and null is accepted in every position. The log-out view model deserves its own named case, since it is the one whose failure hides behind the dialog. The comments that describe unchecked storage also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * value follows a Transition, a log-out list with an optional confirmation dialog, a PIN entry
  * surface followed by an icon button, and a message delivery method panel with a consent button.
  * The four objects captured by the constructor are untyped, and each body casts them differently,
- * so the same field holds a Transition in one slot and a ScrollState in another. invoke unpacks
- * the composer and the change flags and hands them to renderContent. renderContent then emits
+ * so the same field holds a Transition in one slot and a ScrollState in another. The constructor
+ * checks them against the casts of the chosen body. invoke unpacks the composer and the change
+ * flags and hands them to renderContent. renderContent then emits
  * layout nodes, text and remembered callbacks through the Composer2 API.
  */
 package app.anim;
@@ -109,7 +110,8 @@
 public final class SettingsScreenLambda extends LambdaBase implements Function2 {
     /**
      * Selects the body renderContent runs: 0, 1 and 2 each pick their own case, and every other
-     * value falls through to the delivery-method body.
+     * value falls through to the delivery-method body. The constructor picks the types it accepts
+     * by the same rule.
      */
     public final int slot;
     /**
@@ -123,7 +125,9 @@
     public final Object visibleState;
     /**
      * Holds the value compared against the transition states in slot 0, a List of
-     * SettingsItemEntry in slot 1, and a UserRoleFlow in slot 2 and the default slot.
+     * SettingsItemEntry in slot 1, and a UserRoleFlow in slot 2 and the default slot. Slot 0
+     * accepts any type here, and in slot 1 the elements of the list are not checked until they
+     * are rendered.
      */
     public final Object valueState;
     /**
@@ -133,8 +137,10 @@
     public final Object viewModel;
 
     /**
-     * Stores the captured objects without checking them, so a wrong type only fails with a
-     * ClassCastException when renderContent reaches the case that casts it.
+     * Stores the captured objects and checks them against the types the chosen body casts them
+     * to, so a wrong type fails here, at the caller that passed it, and not during composition.
+     *
+     * @throws ClassCastException if a non-null object is not of the type its slot needs
      */
     public SettingsScreenLambda(Object modifier, Object visibleState, Object valueState, Object viewModel, int i) {
         // The 2 passed up matches the two arguments invoke takes: the composer and the change
@@ -145,6 +151,52 @@
         this.visibleState = visibleState;
         this.valueState = valueState;
         this.viewModel = viewModel;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captured fields against the casts in renderContent, grouped by slot in the same
+     * way. A body that starts casting a field to another type needs its row here changed too.
+     */
+    private void checkCaptures() {
+        switch (slot) {
+            case 0:
+                // valueState is only compared with the transition states, so any type will do.
+                checkCapture("modifier", modifier, Transition.class);
+                checkCapture("visibleState", visibleState, AnimationSpec.class);
+                checkCapture("viewModel", viewModel, ComposeFunction3.class);
+                return;
+            case 1:
+                checkCapture("modifier", modifier, ScrollState.class);
+                checkCapture("visibleState", visibleState, MutableState.class);
+                checkCapture("valueState", valueState, List.class);
+                checkCapture("viewModel", viewModel, SettingsViewModel.class);
+                return;
+            case 2:
+                checkCapture("modifier", modifier, ScrollState.class);
+                checkCapture("visibleState", visibleState, MutableState.class);
+                checkCapture("valueState", valueState, UserRoleFlow.class);
+                checkCapture("viewModel", viewModel, SettingsViewModel.class);
+                return;
+            default:
+                checkCapture("modifier", modifier, ScrollState.class);
+                checkCapture("visibleState", visibleState, MutableState.class);
+                checkCapture("valueState", valueState, UserRoleFlow.class);
+                checkCapture("viewModel", viewModel, UserRoleFlow.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included, and otherwise throws a
+     * ClassCastException that names the slot and the argument.
+     */
+    private void checkCapture(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("slot " + slot + ": " + name + " must be a " + type.getName()
+                + ", was " + value.getClass().getName());
     }
 
     /**
@@ -341,7 +393,9 @@
                         String positiveText = StringResources.stringResource(R.string.settings_log_out_dialog_positive_button_text, composer2);
                         String negativeText = StringResources.stringResource(R.string.settings_log_out_dialog_negative_button_text, composer2);
                         // The positive action is built from the view model and the dialog flag,
-                        // and is created anew on each composition in which the dialog shows.
+                        // and is created anew on each composition in which the dialog shows. This
+                        // is the only cast of the view model in this body, so without the check in
+                        // the constructor a wrong type would go unnoticed until the dialog opens.
                         LogOutAction logOutAction = new LogOutAction((SettingsViewModel) viewModel, showDialogState, 0);
                         composer2.startReplaceGroup(1157296644);
                         boolean dialogChanged = composer2.changed(showDialogState);
